Drawing queued icon requests does not recover from a failure. If one request throws while it is being drawn, it stays in the queue, so every later call hits it first and the requests behind it are never drawn. On the direct path the flag array is also left without its reset. If the offscreen font cannot be built the first time, the context is kept and the font is never tried again.

One failure should cost at most the request that caused it: that request is dropped, not retried. The exception should still reach the caller, and normal drawing must not change.

drawSprites works through ConnectionManager.pendingEntries in one of two ways, depending on the count the active toolkit reports. In both, a request is fetched, passed to buildItemModelC and then released. The release is a plain statement after the draw, so it only happens when the draw returns normally. That ordering is the root of the first problem.

Take three queued requests, A, B and C, on the direct path, where drawing B throws. Under the present lines A is drawn and released, B throws, and the method exits with B and C still queued. The next call sees a non-zero node count, asks for the first entry, gets B again and throws again. C is never reached, and neither is anything queued after it. One bad request therefore blocks all icon drawing for as long as it keeps failing.

Such a throw does not need a fault deep inside the item loader. The argument list itself contains one candidate: when entry.flag is set, the code reads LocalPlayerHolder.localPlayer.appearanceData. If localPlayer is null at that moment, the dereference fails before buildItemModelC is even entered. Whether a flagged request can really be queued that early is something I would have to check, but the loop should not depend on the answer.

The direct path has a second casualty. FlagArrays.resetFlagArray is called once the loop ends, so in the example above it is skipped as well. The comment in the code says the array is reset after the requests are built, which suggests that whatever the draws leave in it is not meant to survive the pass. After a failure it does survive, probably until some later pass completes.

The offscreen path has a different form of the same weakness. ConnectionManager.graphicsContext is assigned first, and the font is created afterwards inside the same null check on the context. Suppose the first call creates the context and then loading the font data or createFont throws. On the second call the context is no longer null, the whole block is skipped, and the requests go to buildItemModelC with whatever textRenderer holds, which is null if nothing else has set it. Nothing in this block ever tries the font again.

For the requests, I put the draw in a try block and the release in its finally, in both loops. With the same A, B and C, the first call draws A, drops B and lets the exception out; the second call starts at C and draws it. The argument expressions sit inside the try, so the localPlayer case is covered along with failures inside the loader. On the direct path an outer try and finally around the loop makes sure the flag array reset runs as well.

I considered releasing the request before drawing it, which would be shorter. The draw still reads x, y, width, height, level and flag from the entry, though, and I do not want to assume what release does to a request beyond taking it out of the queue. Keeping the release after the draw leaves the order of operations as it is today on every successful pass, including the point at which next is called.

I also considered catching the exception and carrying on with the next request in the same call. That would draw C a call earlier, but it would hide the fault from whoever calls drawSprites, and there is no sign in these lines of how such an error ought to be reported. Letting it propagate keeps the present contract. The cost is that requests behind the failed one wait for the next call, which is a delay and no longer a permanent block.

Dropping the failed request is a deliberate choice and a visible one. Today it is retried on each call, so a purely temporary fault could in principle clear up by itself, at the price of holding up everything else. Once it is dropped, the icon appears only if something queues it again. I think that is the better trade, because a request that fails for a lasting reason would otherwise never let go, and the javadoc should state it plainly.

For the font, I give it a null check of its own after the context check. I prefer that to building both into locals and publishing them together, because then every failed font attempt would throw away a context and build another on the next call. With separate checks the context made by the first call is reused and only the font is attempted again. If the font fails, no request has been fetched yet, so the queue stays intact for the next try.

Splitting the checks opens one trap. If other code sets graphicsContext back to null but leaves textRenderer alone, a bare null check on the font would keep a font made by the old context. Today a new context always gets a new font in the same block. To preserve that, I clear textRenderer straight after a new context is assigned, so the second check always builds a matching one.

A test should pin down four things. With a middle request that throws, the exception reaches the caller, that request is gone, and the following call draws the next one, on both paths. On the direct path the flag array is reset even when a draw fails. With font creation failing once, the second call builds the font without creating a second context. And on a pass without failures, each request is drawn once with the same arguments as now and released before the next is fetched.

@@ -63,40 +63,61 @@
    }
 
    /**
-    * Does nothing while no icon requests are queued, and releases each request right after it is
-    * drawn.
+    * Does nothing while no icon requests are queued, and releases each request right after the
+    * attempt to draw it. A request whose drawing throws is released too, so it cannot block the
+    * ones queued behind it. The exception still reaches the caller, and the remaining requests
+    * stay queued for the next call.
     */
    static void drawSprites(GraphicsContext target, int key) {
       if(ConnectionManager.pendingEntries.countNodes(-563505434) != 0) {
          // With a zero count, each request is built directly with target passed for both context
-         // arguments, and the flag array is reset once the loop ends.
+         // arguments, and the flag array is reset once the loop ends, normally or by an exception.
          if(Settings.preferences.activeToolkit.getCount((byte)-109) == 0) {
-            PendingIconRequest entry = (PendingIconRequest)ConnectionManager.pendingEntries.first((byte)45);
+            try {
+               PendingIconRequest entry = (PendingIconRequest)ConnectionManager.pendingEntries.first((byte)45);
 
-            for(; null != entry; entry = (PendingIconRequest)ConnectionManager.pendingEntries.next(-410418811)) {
-               // The flag on each request decides whether the local player's appearance data is
-               // passed or null.
-               EventType.itemLoader.buildItemModelC(target, target, -1425352357 * entry.x, 1277011529 * entry.y, entry.width * -1177455925, entry.height * 84336755, false, false, -1367585679 * entry.level, MinimapRenderer.textRenderer, entry.flag?LocalPlayerHolder.localPlayer.appearanceData:null, 553165866);
-               entry.release(80319452);
+               for(; null != entry; entry = (PendingIconRequest)ConnectionManager.pendingEntries.next(-410418811)) {
+                  try {
+                     // The flag on each request decides whether the local player's appearance data
+                     // is passed or null.
+                     EventType.itemLoader.buildItemModelC(target, target, -1425352357 * entry.x, 1277011529 * entry.y, entry.width * -1177455925, entry.height * 84336755, false, false, -1367585679 * entry.level, MinimapRenderer.textRenderer, entry.flag?LocalPlayerHolder.localPlayer.appearanceData:null, 553165866);
+                  } finally {
+                     // A request that stayed queued after a failure would be the first one again on
+                     // the next call.
+                     entry.release(80319452);
+                  }
+               }
+            } finally {
+               FlagArrays.resetFlagArray(1737976433);
             }
-
-            FlagArrays.resetFlagArray(1737976433);
          } else {
             // lazily create an offscreen graphics context on a small canvas
             if(ConnectionManager.graphicsContext == null) {
                Canvas canvas = new Canvas();
                canvas.setSize(36, 32);
                ConnectionManager.graphicsContext = RenderFactory.createGraphicsContext(0, canvas, ToolkitLoader.textureProvider, ModelMode.shaderCacheIndex, 0, 934933943);
+               // a font made by an earlier context must not be used with the new one
+               ConnectionManager.textRenderer = null;
+            }
+
+            // The font is checked apart from the context, so that a failed attempt to create it is
+            // repeated on the next call without building another context.
+            if(ConnectionManager.textRenderer == null) {
                ConnectionManager.textRenderer = ConnectionManager.graphicsContext.createFont(CompositeModelDefinition.loadFileData(FontStore.fonts.metrics, -184796765 * MapIconLoader.p11FullId, 0, (byte)100), (SpriteImage[])ImageLoader.loadImages(FontStore.fonts.sprites, -184796765 * MapIconLoader.p11FullId, 0), true);
             }
 
             PendingIconRequest entry = (PendingIconRequest)ConnectionManager.pendingEntries.first((byte)27);
 
             while(entry != null) {
-               // Here the offscreen context is the first argument and target the second, unlike
-               // the direct path above.
-               EventType.itemLoader.buildItemModelC(ConnectionManager.graphicsContext, target, -1425352357 * entry.x, entry.y * 1277011529, entry.width * -1177455925, 84336755 * entry.height, false, false, entry.level * -1367585679, ConnectionManager.textRenderer, entry.flag?LocalPlayerHolder.localPlayer.appearanceData:null, -728844036);
-               entry.release(581907680);
+               try {
+                  // Here the offscreen context is the first argument and target the second, unlike
+                  // the direct path above.
+                  EventType.itemLoader.buildItemModelC(ConnectionManager.graphicsContext, target, -1425352357 * entry.x, entry.y * 1277011529, entry.width * -1177455925, 84336755 * entry.height, false, false, entry.level * -1367585679, ConnectionManager.textRenderer, entry.flag?LocalPlayerHolder.localPlayer.appearanceData:null, -728844036);
+               } finally {
+                  // as on the direct path, a failed request must leave the queue as well
+                  entry.release(581907680);
+               }
+
                entry = (PendingIconRequest)ConnectionManager.pendingEntries.next(-1727841965);
             }
          }
